The discovery receiver reports a found device through three copies of the same logic: classic and dual-mode devices on API level 18 and up, low-energy devices in test mode, and every device on older systems. Each copy repeats the duplicate-name check, the listener check, building the DeviceInfo, the paired lookup and the recording of the name. Any fix to these rules has to be made three times, and the copies can quietly drift apart. All three paths should share one set of reporting rules, with the same reports, log lines and order as today.

Right now `onReceive` does everything inline. A FOUND broadcast that arrives while `discoveryStatus` is START takes one of three paths, and each path ends in an almost identical block of code. First it checks `discoveredDevices.containsKey` on a name and logs "Repeat find Device:" plus that name if it is already there. Then it returns early when `discoverListener` is null. Then it builds a fresh `DeviceInfo` tagged `DeviceCommunicationChannel.BLUETOOTH`, with that name and with the device address as identifier. Then it sets the paired status from `bondedDevices`, or logs "bondedDevices=null" and leaves the status unset. Finally it calls `discoverOneDevice` and stores the name with the address in `discoveredDevices`.

Only two things differ between the copies: which name they use, and where the explanatory comments sit. The classic branch and the API below 18 branch use `device.getName()`. The low-energy test-mode branch uses the suffixed name held in `logText`. The comments that explain the rules appear only on the classic branch, so a reader of either of the other two blocks has to know they follow the same rules. A change to any rule would have to be copied into three places, so the paths can easily drift apart. That is the real weakness here. It is about how this receiver turns a found device into a report, not a general tidy-up.

The way to fix it is already in the shape of the code. Once the name is chosen, everything after it depends on just two inputs: the `BluetoothDevice` and the name it should be reported and keyed under. So I take that tail out into one private method of the receiver that takes those two values. Each branch keeps doing what is specific to it and then hands over. The classic branch picks the plain name. The low-energy branch checks `testMode`, builds the suffixed name and logs its own "find Device:" line with that name. The old-API branch logs its " api level<18" line and picks the plain name.

I also considered keeping everything inside `onReceive` and restructuring the branches so they all fall through to a single shared tail. That would mean merging the SDK check and the type check into one computed name, with a special value for "skip this device". The low-energy path, though, has its own test-mode gate and its own extra log line, and both have to happen before the duplicate check and in the same order as today. A single method called at the end of each branch keeps those steps exactly where they are and leaves the branch structure readable. A separate method also gives one obvious place to state the rules. The comments that now sit only on the classic branch move onto it: keys are names, so a duplicate name with a different address is skipped; names seen with no listener are not recorded; every report gets a fresh `DeviceInfo`; paired status is left unset when `bondedDevices` is null; and the name is stored only after the listener call.

The log output has to stay exactly the same. The duplicate message today is built by overwriting `logText` with "Repeat find Device:" plus the name and then passing it to `BluetoothLog.error`. The method builds the same string into a local and logs it under the same "BluetoothCommManager_noAck" tag. The debug lines for the three paired cases move over word for word. The order of effects also stays the same: duplicate check, then listener null check, then building the info, then the paired lookup, then `discoverOneDevice`, then `put`. That order matters. A listener that throws still leaves the name unrecorded. A device seen with no listener set can still be reported on a later FOUND broadcast.

One detail changes slightly. Today the classic and old-API blocks call `device.getName()` separately for the containsKey check, for `setName` and for `put`. After the change the branch reads the name once and passes it in, so the key that is checked, the name that is reported and the key that is stored are always the same string. For any device whose name does not change in the middle of handling one broadcast, nothing differs. If the system did update the name between those calls, the report and the key can no longer disagree. I count that as a small improvement, not a behaviour change callers would notice.

The local `DeviceInfo info` declared at the top of `onReceive` is no longer needed there, because building the info moves into the method. `logText` stays. The low-energy branch still uses it for the suffixed name, and the FINISHED handling uses it for its messages. The `DeviceInfo` and `DeviceCommunicationChannel` imports are still used by the new method, so no import changes.

The STARTED and FINISHED handling does not change at all. A STARTED broadcast still sets START. A FINISHED broadcast while started still resets to NOTSTART. It still calls `discoverComplete` once, guarded by `discoverCompleted`, and it still unregisters `manager.discoveryReceiver` with the same catch-and-log handling. The manager builds the receiver with `new DiscoveryReceiver(this)`, and that constructor and the package-private class stay as they are, so the manager needs no change. The new method is private to the receiver.

Here is an example. Take API level 18 or above, a listener set, `bondedDevices` holding the device, and a classic device (type 1) named Scale with some address. Today the classic block finds no "Scale" key. It reports a `DeviceInfo` named Scale with paired status true and the address as identifier, logs "this device paired", and then stores "Scale". A second FOUND for a different device also named Scale logs "Repeat find Device:Scale" and reports nothing. After the change the classic branch passes "Scale" to the method, and the reports, log lines and map contents are identical.

A second example: a low-energy device (type 2) named Scale while `testMode` is true and `bondedDevices` is null. Today the branch logs "isTestMode=true", builds "Scale-LE-4.0", logs "find Device:Scale-LE-4.0,address:" plus the address, reports an info with that name and no paired status, logs "bondedDevices=null", and stores "Scale-LE-4.0". After the change everything up to the suffixed log line happens in the branch, and then the method does the same report and stores the same key. With `testMode` false the branch still returns before reaching the method.

There are a few edge cases. A FOUND broadcast before any STARTED is still dropped by the outer status test. A null `discoverListener` still stops the report before anything is recorded. A null `bondedDevices` still leaves the paired status untouched rather than false. A device with no name still goes through the same `containsKey` and `put` calls as today, with the same value as the key. That is true for classic and old-API devices, whose key is the plain name. For a low-energy device the key is the string "null-LE-4.0", exactly as the concatenation produces today. So whatever the manager's map does with such a key is unchanged.

A test should drive one FOUND broadcast through each of the three paths against a recording listener. It should check that the reported name, identifier, channel and paired status match for bonded, unbonded and null `bondedDevices`. It should check that a repeated name is skipped on every path, that a device found with no listener is reported once a listener is set, and that a listener that throws leaves `discoveredDevices` without the name. Running the same cases on all three paths pins down that they now share one set of rules.

@@ -27,7 +27,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String logText;
-        DeviceInfo info;
         // FOUND counts only while discoveryStatus is START; a FOUND before any STARTED broadcast
         // falls to the else branch, matches neither test there and is dropped.
         if (this.manager.discoveryStatus == StartStatus.START && "android.bluetooth.device.action.FOUND".equals(action)) {
@@ -42,43 +41,7 @@
                 // Types 0, 1 and 3 are BluetoothDevice's unknown, classic and dual-mode constants;
                 // type 2, low energy only, falls through to the test-mode path.
                 if (type == 0 || type == 1 || type == 3) {
-                    // Devices are keyed by name, so a second device with a name already reported
-                    // is logged and skipped even if its address differs.
-                    if (this.manager.discoveredDevices.containsKey(device.getName())) {
-                        logText = "Repeat find Device:" + device.getName();
-                        BluetoothLog.error("BluetoothCommManager_noAck", logText);
-                        return;
-                    }
-
-                    // The duplicate check runs first but the name is stored only after a report,
-                    // so devices found while no listener is set are not recorded and can still be
-                    // reported later.
-                    if (this.manager.discoverListener == null) {
-                        return;
-                    }
-
-                    // Each report builds a fresh DeviceInfo tagged with the Bluetooth channel,
-                    // using the address as its identifier.
-                    info = new DeviceInfo();
-                    info.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-                    info.setName(device.getName());
-                    info.setIdentifier(device.getAddress());
-                    // With bondedDevices null the paired status is never set on the DeviceInfo;
-                    // otherwise contains decides it through BluetoothDevice equality.
-                    if (this.manager.bondedDevices == null) {
-                        BluetoothLog.debug("BluetoothCommManager_noAck", "bondedDevices=null");
-                    } else if (!this.manager.bondedDevices.contains(device)) {
-                        info.setBtPairedStatus(false);
-                        BluetoothLog.debug("BluetoothCommManager_noAck", "this device not paired");
-                    } else {
-                        info.setBtPairedStatus(true);
-                        BluetoothLog.debug("BluetoothCommManager_noAck", "this device paired");
-                    }
-
-                    this.manager.discoverListener.discoverOneDevice(info);
-                    // The name is recorded only after the listener call, so a listener that throws
-                    // leaves it unrecorded.
-                    this.manager.discoveredDevices.put(device.getName(), device.getAddress());
+                    reportDevice(device, device.getName());
                     return;
                 }
 
@@ -92,61 +55,11 @@
                 // same name: an LE device named Scale is reported and keyed as Scale-LE-4.0.
                 logText = device.getName() + "-LE-4.0";
                 BluetoothLog.warn("BluetoothCommManager_noAck", "find Device:" + logText + ",address:" + device.getAddress());
-                if (this.manager.discoveredDevices.containsKey(logText)) {
-                    logText = "Repeat find Device:" + logText;
-                    BluetoothLog.error("BluetoothCommManager_noAck", logText);
-                    return;
-                }
-
-                if (this.manager.discoverListener == null) {
-                    return;
-                }
-
-                info = new DeviceInfo();
-                info.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-                info.setName(logText);
-                info.setIdentifier(device.getAddress());
-                if (this.manager.bondedDevices == null) {
-                    BluetoothLog.debug("BluetoothCommManager_noAck", "bondedDevices=null");
-                } else if (!this.manager.bondedDevices.contains(device)) {
-                    info.setBtPairedStatus(false);
-                    BluetoothLog.debug("BluetoothCommManager_noAck", "this device not paired");
-                } else {
-                    info.setBtPairedStatus(true);
-                    BluetoothLog.debug("BluetoothCommManager_noAck", "this device paired");
-                }
-
-                this.manager.discoverListener.discoverOneDevice(info);
-                this.manager.discoveredDevices.put(logText, device.getAddress());
+                reportDevice(device, logText);
                 return;
             } else {
                 BluetoothLog.warn("BluetoothCommManager_noAck", " api level<18,level=:" + Build.VERSION.SDK_INT);
-                if (this.manager.discoveredDevices.containsKey(device.getName())) {
-                    logText = "Repeat find Device:" + device.getName();
-                    BluetoothLog.error("BluetoothCommManager_noAck", logText);
-                    return;
-                }
-
-                if (this.manager.discoverListener == null) {
-                    return;
-                }
-
-                info = new DeviceInfo();
-                info.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-                info.setName(device.getName());
-                info.setIdentifier(device.getAddress());
-                if (this.manager.bondedDevices == null) {
-                    BluetoothLog.debug("BluetoothCommManager_noAck", "bondedDevices=null");
-                } else if (!this.manager.bondedDevices.contains(device)) {
-                    info.setBtPairedStatus(false);
-                    BluetoothLog.debug("BluetoothCommManager_noAck", "this device not paired");
-                } else {
-                    info.setBtPairedStatus(true);
-                    BluetoothLog.debug("BluetoothCommManager_noAck", "this device paired");
-                }
-
-                this.manager.discoverListener.discoverOneDevice(info);
-                this.manager.discoveredDevices.put(device.getName(), device.getAddress());
+                reportDevice(device, device.getName());
                 return;
             }
         } else {
@@ -189,4 +102,47 @@
 
         }
     }
+
+    // Reports one found device to the manager's discoverListener under reportName: the device
+    // name for classic devices and on older systems, the suffixed name for low-energy devices.
+    // Devices are keyed by that name, so a second device with a name already reported is logged
+    // and skipped even if its address differs.
+    private void reportDevice(BluetoothDevice device, String reportName) {
+        String logText;
+        if (this.manager.discoveredDevices.containsKey(reportName)) {
+            logText = "Repeat find Device:" + reportName;
+            BluetoothLog.error("BluetoothCommManager_noAck", logText);
+            return;
+        }
+
+        // The duplicate check runs first but the name is stored only after a report,
+        // so devices found while no listener is set are not recorded and can still be
+        // reported later.
+        if (this.manager.discoverListener == null) {
+            return;
+        }
+
+        // Each report builds a fresh DeviceInfo tagged with the Bluetooth channel,
+        // using the address as its identifier.
+        DeviceInfo info = new DeviceInfo();
+        info.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
+        info.setName(reportName);
+        info.setIdentifier(device.getAddress());
+        // With bondedDevices null the paired status is never set on the DeviceInfo;
+        // otherwise contains decides it through BluetoothDevice equality.
+        if (this.manager.bondedDevices == null) {
+            BluetoothLog.debug("BluetoothCommManager_noAck", "bondedDevices=null");
+        } else if (!this.manager.bondedDevices.contains(device)) {
+            info.setBtPairedStatus(false);
+            BluetoothLog.debug("BluetoothCommManager_noAck", "this device not paired");
+        } else {
+            info.setBtPairedStatus(true);
+            BluetoothLog.debug("BluetoothCommManager_noAck", "this device paired");
+        }
+
+        this.manager.discoverListener.discoverOneDevice(info);
+        // The name is recorded only after the listener call, so a listener that throws
+        // leaves it unrecorded.
+        this.manager.discoveredDevices.put(reportName, device.getAddress());
+    }
 }
